The home constellation card shows a daily summary, but a user who wants to send it to a friend has to retype it or take a screenshot. A long press on the card's image should offer the summary currently shown to other apps as plain text. Ordinary taps must keep working as they do, and a long press before any summary has arrived should share nothing.

Today the card's image, home_constellation_holder_bg_iv, gets a click listener during binding and nothing for a long press. That listener reports magic_constellation_click whether the finger rests briefly or for a while, because a view without a long-click handler treats a held press as a click on release. The summary is therefore something to read, with no way to pass it on from the card.

I attach the long press to the image rather than to home_constellation_info_tv, although the text view looks like the obvious target. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes every touch that lands on it. If the text lies over the image, which is probable for a background image, plain taps on the words would stop reaching the image's click listener. The image already handles touches, so a second listener there takes nothing away from a short tap.

The shared text has to be the one on screen, and it can come from a bound model or from a bean posted later. Capturing the model's summary in the listener would go stale after such a post, so I read the text view at the moment of the press. The view may also hold placeholder text from the layout before any data arrives, and that must not be sent. The bound and eventReceived flags already tell me whether a model or a bean has come in, so I need no new state. When both are false, or the text is blank after trimming, the handler returns false and the platform still delivers the click on release, just as now. When it does share, it returns true, so the same press does not also count as a tap.

With a model whose summary is "A calm day", holding the image today ends in the click handler. Afterwards it opens the system chooser with a text/plain ACTION_SEND intent whose EXTRA_TEXT is "A calm day", and the click handler stays silent. With a null model and no bean, a hold ends in the click handler both before and after. If a bean with the summary "Stay home" then arrives, the next hold sends "Stay home". I pass a null chooser title so that no new string needs translating, and I leave analytics alone because a new event name would probably have to be registered elsewhere first.

An existing test already binds a card with "A calm day" and then unbinds it, and registering one more listener does not disturb that. New tests should long-press the image after such a binding and check the intent wrapped by the chooser, repeat it after a posted bean to prove the newer text wins, and check that performLongClick starts nothing after a null binding. One more should confirm that a plain click still reaches the existing listener.

@@ -72,6 +72,28 @@
     private Context context;
 
 
+    /**
+     * Offers the summary on screen to other apps as plain text through the system chooser.
+     * Returns false, so the press still ends as a normal tap, while there is nothing to send:
+     * bound and eventReceived are both false until a model or a posted bean has arrived, and
+     * before that the view can only hold text from the layout.
+     */
+    private boolean shareSummary() {
+        if (!bound && !eventReceived) {
+            return false;
+        }
+        String summary = home_constellation_info_tv.getText().toString().trim();
+        if (summary.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title leaves the chooser's heading to the system.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     private void changeBg() {
 
     }
@@ -89,6 +111,14 @@
         recyclerView.setZoomView(home_constellation_holder_bg_iv);
         recyclerView.setHeaderContainer(mHomeConstellationHolderBgRl);
         Logger.log("binding.......");
+        // Set on the image, not on the summary text: a long-clickable text view would swallow
+        // taps meant for the image.
+        home_constellation_holder_bg_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareSummary();
+            }
+        });
         home_constellation_holder_bg_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
